The cut tests only ever accept the name the cutter offers, so nothing checks that a name the user types in the name dialog is the one used for the output file. A test should cover a typed name replacing the offered one.

The `confirmName` helper clicks the crop action, idles the main looper, reads the `inputFileName` field of the latest `AlertDialog`, asserts it equals the expected offered name and presses the positive button. Every use passes the offered name straight through. So the suite checks what the dialog suggests, but never what happens when the user overrides the suggestion. A cutter that ignored the field and always wrote the offered name would pass every test as it stands.

I want the helper to optionally type a different name after checking the offered one. I'll make a three-argument form that asserts the offered text, sets the `EditText` to the typed name, then confirms. The existing two-argument form delegates with the typed name equal to the expected one. Setting the same text back is harmless, and the three existing call sites and their assertions stay as they are. I prefer this to editing the existing cut test to rename. That test's final assertions, on the output file and the media store title, depend on `Beach_cropped`, and I would rather add a case than alter one.

The new test builds the cutter directly from an intent, the same way the cancel test does. It passes a `VideoItem` with id -1 for an unregistered 10 s `Beach.mp4`, so the offered name should be `Beach_cropped` just as in the selector path. Preparing at 10 000 ms with a range of 1 000 to 7 000 gives 6 s, which is over the five-second minimum. Today, the existing test expects `Beach_cropped` to produce `Beach_cropped.mp4` of about 6 s. With the typed name `Sunset`, the test expects `Sunset.mp4` of 6.0 s, within 0.1 s. It also expects that no `Beach_cropped.mp4` is written. Both checks catch a cutter that reads the suggestion instead of the field.

Waiting on `cutter::isFinishing` covers the ffmpeg run, as the existing comment explains. The output name is the typed text plus ".mp4", which probably matches how the cutter builds the path, since the existing test derives `Beach_cropped.mp4` from `Beach_cropped` the same way.

@@ -147,6 +147,24 @@
         Intent studio = shadowOf(cutter).getNextStartedActivity();
         assertEquals(MyStudio.class.getName(), studio.getComponent().getClassName());
         assertEquals(1, studio.getIntExtra("extra_current_tab", 0));
+    }
+
+    @Test
+    public void typedNameReplacesTheOfferedOne() throws Exception {
+        TestSupport.setUpHost();
+        File clip = TestSupport.video(new File(Environment.getExternalStorageDirectory(), "Beach.mp4"), 10);
+        VideoCutter cutter = Robolectric.buildActivity(VideoCutter.class, new Intent().putExtra("extra_video_detail",
+                new VideoItem(-1, "Beach", clip.getPath(), 10_000, 0, 160, 120))).setup().get();
+        K4LVideoTrimmer trimmer = cutter.findViewById(R.id.video_loader);
+        prepare(trimmer, 10_000);
+        trimmer.setStartPosition(1_000);
+        trimmer.setEndPosition(7_000);
+        // The offered name is still checked, then replaced by the one the user types.
+        confirmName(cutter, "Beach_cropped", "Sunset");
+        TestSupport.waitUntil(cutter::isFinishing);
+        File movies = AppStorage.getMoviesDir();
+        assertEquals(6.0, TestSupport.duration(new File(movies, "Sunset.mp4")), 0.1);
+        assertFalse(new File(movies, "Beach_cropped.mp4").exists());
     }
 
     @Test
@@ -236,11 +254,18 @@
 
     /** Clicks crop, checks the offered name and confirms it. */
     private static void confirmName(Activity cutter, String expected) {
+        confirmName(cutter, expected, expected);
+    }
+
+    /** Clicks crop, checks the offered name, types the given name in its place and confirms it. */
+    private static void confirmName(Activity cutter, String expected, String typed) {
         shadowOf(cutter).clickMenuItem(R.id.cutter_action_crop);
         // Idling lets the name dialog be shown before it is fetched.
         TestSupport.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(expected, ((EditText) dialog.findViewById(R.id.inputFileName)).getText().toString());
+        EditText name = (EditText) dialog.findViewById(R.id.inputFileName);
+        assertEquals(expected, name.getText().toString());
+        name.setText(typed);
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
